A user record carries its position as two separate text values, and nothing says whether together they form a usable point. Callers should be able to ask the record that and get a plain yes or no, so missing or malformed coordinates never reach numeric code.

The bean hands out its position as raw text: getLng returns the stored string as it is, and the class header states that no logic links any two fields. Yet a longitude means nothing without its latitude, so anyone wanting a position has to fetch both, check both for absence, parse both and decide what counts as sensible. That question belongs to the record that holds the pair.

I want one boolean method, hasLocation, next to the coordinate getters. Changing the fields to double is the obvious alternative, but the login code fills this bean from JSON through Gson, and a primitive would turn a missing coordinate into 0, which is a real place. Making the getters validate would change what they return. A separate question leaves the strings untouched and lets a caller parse them safely after a yes.

Today a record with lat "31.2" and lng "" simply returns "" from getLng, and Double.parseDouble on that throws NumberFormatException; hasLocation answers false instead. With "31.2" and "121.5" it answers true. Latitude is accepted from -90 to 90 and longitude from -180 to 180, limits included, so swapping that second pair gives false because 121.5 is no latitude. The text "NaN" parses as a double but fails the comparison, so it is also false. A pair of "0" and "0" is true, since it is a legitimate point and I have no grounds to treat it as unset. Tests should pin down these cases, a null on either side, and both limits.

The header sentence about unlinked fields stops being true and has to name the exception. There is one side effect: the class declares no serialVersionUID, and the default one is computed from public methods as well as fields. Java-serialized copies written by an earlier build would therefore be rejected. The login code stores individual values in preferences rather than the whole bean, so this probably matters little, but any place that writes the object to disk still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record of 26 fields, 25 strings and the int idCardStatus, behind plain getters and
- * setters with no logic linking any two fields. It implements Serializable without a declared
+ * setters. The only logic linking two fields is hasLocation, which reads lat and lng together.
+ * It implements Serializable without a declared
  * serialVersionUID, so every field takes part in default Java serialization and the stream format
  * follows the field list. Status values differ in type: status is a String, while idCardStatus is
  * an int that reads 0 when never set.
@@ -126,6 +127,22 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together form a usable point: both are set, both parse as numbers,
+     * and they lie within -90 to 90 and -180 to 180 degrees.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIdCardStatus() {
         return idCardStatus;
     }
